When an update is refused on the project editing screen because the name or identifier is invalid, the only feedback is a toast. It vanishes after a moment and does not point to the field. The message should stay on the offending field, which should also receive the focus, until the user changes the text or tries again. A field the user cannot change should still report by toast.

Pressing the update button calls presenter.editProject(), and a refused value comes back through showInvalidName or showInvalidIdentifier. Both methods only call toast with their string resource. A toast is not tied to any view and disappears on its own, so a user who looks away for a moment has a form that did not submit and no trace of why. The activity already knows which input is wrong, because each callback belongs to exactly one field, but it does not use that knowledge.

I want the two callbacks to share one helper that takes the TextInputEditText and the message resource. On an enabled input it sets error and requests the focus, because TextView opens its error popup only while it is focused. TextInputLayout could show the message as a line under the field, but that needs layout ids for the name and identifier inputs, and I would have to check that they exist. The error property works directly on input_name and input_identifier, the views that the getters already read, and the two existing strings can be reused as they are.

The identifier needs separate care. It is probably disabled once a project has loaded, since an existing project normally keeps its identifier. A disabled input cannot take the focus, so an error set on it would leave an icon without readable text. For that case the helper falls back to toast and returns, which is exactly what happens today. If the input is still enabled, for example because the project has not loaded, it gets the same treatment as the name.

A persistent message can also go stale. TextView drops its error when the user types into the field, but not when text is set from code or when the other field was the one corrected. I therefore clear the error on both inputs at the start of every click, before presenter.editProject() runs, so only what fails in this attempt is marked. The order matters: the presenter probably validates synchronously, and clearing afterwards would erase the fresh message. If it reports both fields in one attempt, both keep their mark and the last one reported holds the focus.

Take a user who empties the name, so that name() returns "", and presses update. If the presenter rejects it, the present code shows the project_invalid_name toast and input_name.error stays null. With the helper, input_name.error holds that same text and the field is focused, with no toast. For a disabled input_identifier, showInvalidIdentifier still gives the project_invalid_identifier toast and leaves error null. A test should pin down both cases, and also that a second click with a valid name leaves error null. ProjectDetailActivity opens this screen through start with a project id, and that call is unaffected.

@@ -114,6 +114,8 @@
         checkInheritMembers.gone(true)
         findViewById<Button>(R.id.btn_project_create).setText(R.string.issue_edit_task_update)
         findViewById<Button>(R.id.btn_project_create).setOnClickListener {
+            // Cleared before the presenter validates, so only fields that fail this time are marked.
+            clearFieldErrors()
             presenter.editProject()
         }
         val inputTracker: TextInputEditText = findViewById(R.id.input_trackers)
@@ -229,11 +231,33 @@
     }
 
     override fun showInvalidIdentifier() {
-        toast(R.string.project_invalid_identifier)
+        showFieldError(findViewById(R.id.input_identifier), R.string.project_invalid_identifier)
     }
 
     override fun showInvalidName() {
-        toast(R.string.project_invalid_name)
+        showFieldError(findViewById(R.id.input_name), R.string.project_invalid_name)
+    }
+
+    /**
+     * Marks the field that failed validation and focuses it, because the error text is only
+     * readable on a focused field. A disabled field cannot take the focus, so its message is
+     * shown as a toast instead.
+     */
+    private fun showFieldError(input: TextInputEditText, messageId: Int) {
+        if (!input.isEnabled) {
+            toast(messageId)
+            return
+        }
+        input.error = getString(messageId)
+        input.requestFocus()
+    }
+
+    /**
+     * Removes the marks that showFieldError left on an earlier attempt.
+     */
+    private fun clearFieldErrors() {
+        findViewById<TextInputEditText>(R.id.input_name).error = null
+        findViewById<TextInputEditText>(R.id.input_identifier).error = null
     }
 
     override fun description(): String {
